The brand helper can only be asked about one screen at a time. Code that needs the whole set of activities the brand fills has to call all thirteen getters by hand. Examples are checking that each one is declared, or telling whether a running activity belongs to the brand. Such a hand-kept list silently goes stale when a screen is added. We want the helper itself to hand out all of its screens in one call, and to say whether a given activity class is one of them. A subclass that swaps a screen should be reflected automatically.

Today every override returns a fixed class literal. The browser screen is typed as a BaseTabActivity subclass, the launcher as any Activity, and the other eleven as BaseActivity subclasses. That covers every single question the base class asks. What it does not cover is the question about the set as a whole. Nothing in the helper can say "these are all my screens". It also cannot say whether a class is one of them. Any caller that needs that has to know the full list of getter names and keep it in step with the helper by hand.

The natural home for that knowledge is the helper, because it is the one place that already decides what each screen is. I want one method that returns every screen class and one that answers membership for a given class. Both build on the existing getters rather than on the class literals. That way a subclass that overrides, say, getOnboardingClass to supply a different onboarding screen gets that override in the collected list without touching the new code.

One alternative is to keep a static array of the class literals next to the imports. I am not taking that route. It would duplicate each literal a second time, and it would ignore overrides in subclasses, which is exactly the drift this is meant to prevent. Calling the getters costs nothing worth measuring, since each just returns a constant. The header comment already promises that the answers do not change for the life of the helper, so building the list on each call gives a stable result without any caching.

The element type has to be the widest of the three return types, Class<? extends Activity>. Only that type can hold the browser class, the launcher class and the BaseActivity screens together. With a mixed argument list Java cannot infer that element type reliably, so I give the type argument to Arrays.asList explicitly. I wrap the result in Collections.unmodifiableList so a caller cannot write into it and mistake that for changing the brand. This needs imports for Arrays, Collections and List from java.util. In the existing style they go after the project imports as their own group.

The order follows the order the getters are declared in the class. The browser comes first, then quick start, the launcher, search history and the rest, ending with onboarding. Fixing an order makes the list predictable for anything that prints or compares it. Duplicates are kept as they are. If a subclass answers two questions with the same class, the list holds it twice, and I note that in the method's comment. Arrays.asList accepts null elements, so a subclass that returns null from a getter would put null in the list. The membership check therefore guards against a null argument explicitly rather than relying on list behaviour.

Membership is exact equality of classes, not assignability. A subclass of SettingsActivity is not itself the brand's settings screen, and treating it as one would hide misconfiguration. For example, isScreenClass(SettingsActivity.class) gives true, because getSettingsClass returns that class. isScreenClass(Activity.class) gives false, because no getter returns the plain Activity class. isScreenClass(null) gives false. Today none of these questions can be asked at all. Today getScreenClasses has no equivalent. Afterwards it returns a list of thirteen classes, starting with BrowserActivity and ending with BrowserOnboardingActivity.

Nothing existing changes behaviour. Every override still returns the same literal. The constructor is untouched, so BrowserApplication still creates the helper with itself as context exactly as before. The header comment says each override answers one question and nothing depends on state, which stays true, but I extend it to mention the two new collective answers and that they are built from the overrides. The class javadoc currently describes only the screens themselves, so I add a sentence saying they can also be listed together.

A test should pin down the count and the order of getScreenClasses for this helper. It should also check that the list rejects modification. Another check is that a subclass overriding one getter shows its class in the list in place of the original. Finally, isScreenClass should return true for a listed class, false for an unrelated activity, false for a subclass of a listed class, and false for null.

@@ -3,6 +3,9 @@
  * screen, and returns a fixed class literal. Nothing here depends on state, so every call gives
  * the same answer for the life of the helper. The only work at construction is handing the context
  * to the base class.
+ *
+ * The helper can also list all of its screens at once, or say whether a class is one of them.
+ * Both are built from the overrides, so a subclass that swaps one screen is reflected there too.
  */
 package com.fennenex.browser.branding;
 
@@ -25,8 +28,13 @@
 import com.fennenex.browser.ui.activity.SearchHistoryActivity;
 import com.fennenex.browser.ui.activity.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The brand's screens: the browser's own activities, with its onboarding.
+ * The brand's screens: the browser's own activities, with its onboarding. They can also be
+ * listed together, for callers that need the whole set rather than one screen.
  */
 public class BrowserBrandHelper extends BrandHelper {
 
@@ -107,4 +115,34 @@
     public Class<? extends BaseActivity> getOnboardingClass() {
         return BrowserOnboardingActivity.class;
     }
+
+    /**
+     * Every screen this brand answers with, gathered from the getters above so that a subclass
+     * overriding one of them is reflected here too. The order is the order the getters are
+     * declared in, and a class answered twice appears twice. The list cannot be modified.
+     */
+    public List<Class<? extends Activity>> getScreenClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                getBrowserClass(),
+                getQuickStartAddPageClass(),
+                getLauncherClass(),
+                getSearchHistoryClass(),
+                getAddEditFolderClass(),
+                getAddEditBookmarkClass(),
+                getAboutClass(),
+                getSettingsClass(),
+                getBookmarksClass(),
+                getPrivacySettingsClass(),
+                getFeedbackClass(),
+                getQaSettingsClass(),
+                getOnboardingClass()));
+    }
+
+    /**
+     * Whether the given class is exactly one of this brand's screens. A subclass of a screen does
+     * not count, and null gives false.
+     */
+    public boolean isScreenClass(Class<? extends Activity> activityClass) {
+        return activityClass != null && getScreenClasses().contains(activityClass);
+    }
 }
